A login answer whose lastAuthenticationAt is present but empty or blank is handled as an unparseable date, so the session keeps asking for validation. Such a value carries no time and should be reported as null, exactly like a missing one. Real values must come through unchanged.

getLastAuthenticationAt hands back mLastAuthenticationAt exactly as Jackson binds it. The comment on the field describes two outcomes: an absent value makes Session.tryCreate substitute the current time, while an unparseable one makes Session.shouldValidate return true. A property that is sent with nothing in it falls on the wrong side of that split. It is a non-null string, so it does not look absent, yet no date can be parsed from it. If the validation answer carries the same blank value, the fresh session probably asks for validation again straight away, and this never settles.

I want blank to mean absent at the point where the value leaves this class. Session.tryCreate reads its input through response.getData(), so the getter is the narrowest place for the rule, and the existing substitution then does the rest. Doing it in the getter also leaves the bound field as received and needs no additional binding method. Dropping every unparseable value is tempting but wrong: a malformed date is a different case, with its own documented result, and I leave it alone.

With an input of three spaces, the getter returns those three spaces today and returns null afterwards; a zero-length string goes the same way. With 2024-05-01T10:00:00Z it returns that same text both before and after, and a missing property stays null. I trim only to decide whether anything is there, so a value with stray spaces around a real date is still returned untouched. Because the getter also carries the JsonProperty annotation, writing the object back out with Jackson now yields null for a blank value, which seems the honest reading.

The field comment has to mention the blank case, since the string kept there and the one returned can now differ. A test should bind answers with a missing, empty, blank, malformed and valid lastAuthenticationAt, expecting null for the first three and the exact text for the other two. It still has to be checked that Session.tryCreate recognises absence by null, as the comment suggests.

@@ -69,8 +69,9 @@
         @JsonProperty("tokenExpiresAt")
         private String mTokenExpiresAt;
         /**
-         * When absent, Session.tryCreate substitutes the current time. An unparseable value makes
-         * Session.shouldValidate return true.
+         * Kept as the received string; the getter reports an empty or blank one as absent. When
+         * absent, Session.tryCreate substitutes the current time. Any other unparseable value
+         * makes Session.shouldValidate return true.
          */
         @JsonProperty("lastAuthenticationAt")
         private String mLastAuthenticationAt;
@@ -111,9 +112,19 @@
             return mTokenExpiresAt;
         }
 
+        /**
+         * The time of the last authentication as received, or null when the answer has none. An
+         * empty or blank value carries no time either, so it is reported as null too and does not
+         * pass for an unparseable date.
+         */
         @JsonProperty("lastAuthenticationAt")
         public String getLastAuthenticationAt()
         {
+            if (mLastAuthenticationAt != null && mLastAuthenticationAt.trim().isEmpty())
+            {
+                return null;
+            }
+
             return mLastAuthenticationAt;
         }
     }
